Once a sedentary reminder has been shown as a dialog, the listener ignores every later reminder from the band for as long as it lives. Someone who sits all day is nudged once and never again, which defeats the purpose of a recurring reminder.

Let whoever creates the listener optionally give a repeat interval, in a time unit of their choice. Reminders stay silent until that interval has passed since the last dialog, then the next one prompts again. Zero means every reminder prompts; a negative interval is rejected. Creating the listener without an interval must behave as today.

The cause is a plain latch. `showReminderDialog` sets `reminderShown` to true, and `promptActivityReminder` returns at once whenever that field is true. The field's own comment says as much: while it is true, later reminder events are ignored. The flag records that a dialog was shown but not when, so the listener cannot tell a repeat that arrives seconds later from one that arrives hours later. Both are dropped.

Some damping is clearly intended, and I want to keep it. Prompting on every event could pile dialogs on top of each other if the band sends events close together. What is missing is a limit on how long the silence lasts. The natural measure is the time since the last dialog, so I keep the flag and put a timestamp next to it, written at the same moment.

One alternative is to clear the flag when the user closes the dialog. That follows the user's action more closely, but it depends on `SedentaryReminderDialog` offering a dismiss callback, and the only things used here are its constructor and `show()`. It would also prompt again straight after a dismissal if another event followed, which is the nagging the latch prevents. An interval works with what this class already has and gives the caller control over how insistent the reminder is.

I make the interval optional rather than picking a new default. `BleCommandSender` creates the listener with `new ActivityReminderListener()`, and that has to keep compiling and keep its single dialog. So I declare a constructor without arguments that stores the private marker `NO_REPEAT`, and a second one that takes a value and a `TimeUnit`. Declaring the first explicitly matters, because Java stops supplying a default constructor as soon as another one exists. Taking the unit as a parameter spares callers from guessing between seconds and milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it: a jump backwards would stretch the silence, and a jump forwards would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a span of minutes or hours with the phone lying on a desk.

Take an interval of 30 minutes, which is 1,800,000 ms, and a dialog shown at elapsed time 5,000,000. A reminder at 6,000,000 is 1,000,000 ms later; the present code ignores it, and so does the new check, because 1,000,000 is less than 1,800,000. A reminder at 6,800,000 is exactly 1,800,000 ms later. The present code ignores that one too, since the flag is still true. The new check is a strict less-than, so the silence is over: the reminder goes through, and if it becomes a dialog the timestamp moves to 6,800,000. A listener built without an interval ignores both, as now.

The ends of the range need a decision. With zero, the difference is never less than the interval, so every reminder prompts, which is a sensible reading of the value. A negative interval has no meaning, and minus one millisecond would collide with the `NO_REPEAT` marker and silently turn repeating off. I therefore reject negatives with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting them surface later as odd timing.

The reminder screen that opens when no activity is open keeps its current rule. Only the dialog path records anything, so that screen neither starts nor extends a silent period, though it is still held back during one, as the existing early return already does. Once an interval has run out, it can again appear on each event until the next dialog. Only the field comment describes the silence, so I bring it in line with the option and add the silence to the header comment. Both fields are touched only on the way to showing a prompt, probably always on the main thread, so I add no locking. One thing still to be checked is what happens if the user leaves a dialog open for longer than the interval: a second one would probably appear above it, so very short intervals are best avoided.

A test should pin down four cases: without an interval, a second reminder long after the first dialog shows nothing; with one, a reminder just inside the interval is dropped and one exactly at its end is shown; zero shows every reminder; and a negative value throws. It should also confirm that the second dialog restarts the silence, so that a third reminder shortly after it is dropped.

@@ -2,11 +2,13 @@
  * Handles the band's sedentary-reminder callbacks. A reminder event is moved onto the main thread
  * and then shown as a dialog over the top activity, or, when no activity is open, as a reminder
  * screen launched from the application context. A details event stores the enabled flag in
- * preferences and publishes it through the shared event view model.
+ * preferences and publishes it through the shared event view model. Once a dialog has been shown,
+ * later reminder events are ignored, either for good or until an optional repeat interval has passed.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import activity.ActivityTracker;
 import logging.Logger;
@@ -23,12 +25,40 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityReminderListener implements CRPActivityReminderListener {
+    /** Marks a listener that shows one dialog and then ignores all later reminder events. */
+    private static final long NO_REPEAT = -1L;
+
+    /** How long reminder events are ignored after a dialog, or {@link #NO_REPEAT}. */
+    private final long repeatIntervalMillis;
+
     /**
-     * Set once a dialog has been shown; while it is true, later reminder events are ignored. Only
-     * the dialog path sets it, so the navigation path can run again on each event.
+     * Set once a dialog has been shown; from then on later reminder events are ignored until the
+     * repeat interval has passed, or for good if there is none. Only the dialog path sets it, so
+     * the navigation path does not start a silent period of its own.
      */
     private boolean reminderShown;
+
+    /** Elapsed realtime at which the last dialog was shown; only valid if reminderShown is true. */
+    private long reminderShownAt;
+
+    /** Creates a listener that shows at most one reminder dialog. */
+    public ActivityReminderListener() {
+        repeatIntervalMillis = NO_REPEAT;
+    }
+
+    /**
+     * Creates a listener that prompts again once the given interval has passed since the last
+     * dialog. An interval of zero prompts on every reminder event.
+     */
+    public ActivityReminderListener(long repeatInterval, TimeUnit unit) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        repeatIntervalMillis = unit.toMillis(repeatInterval);
+    }
 
     @Override
     public void onActivityReminder() {
@@ -59,8 +89,19 @@
         });
     }
 
+    private boolean isReminderSilenced() {
+        if (!reminderShown) {
+            return false;
+        }
+        if (repeatIntervalMillis == NO_REPEAT) {
+            return true;
+        }
+        // Elapsed realtime keeps counting during sleep and is not affected by clock changes.
+        return SystemClock.elapsedRealtime() - reminderShownAt < repeatIntervalMillis;
+    }
+
     private void promptActivityReminder() {
-        if (reminderShown) {
+        if (isReminderSilenced()) {
             return;
         }
         if (ActivityTracker.getInstance().getActivityCount() > 0) {
@@ -72,6 +113,7 @@
 
     private void showReminderDialog(Activity topActivity) {
         reminderShown = true;
+        reminderShownAt = SystemClock.elapsedRealtime();
         new SedentaryReminderDialog(topActivity).show();
     }
 
